Pattern search collects candidate blocks into sets, and one workflow often yields several matches that share lines. Today a block can only be asked whether it is equal to another block, or where it sorts relative to it. Any code that wants to discard nested matches or find colliding ones has to reach into the raw line numbers and repeat the range arithmetic itself.

A block should be able to answer these questions directly:
- whether a given line falls inside it;
- whether it overlaps or fully contains another block;
- how many lines two blocks have in common.

Blocks from different scenario or workflow objects should never count as related. This is the same rule that equals already uses.

A block is identified by a scenario, a workflow inside it, and two line numbers. equals treats two blocks as the same only when all four match, with scenario and workflow compared by reference. compareTo orders blocks of the same scenario object by descending start line, and blocks of different scenarios by file path. Neither method says anything about the relationship between two different ranges. Two blocks over lines 4 to 9 and 7 to 12 of the same workflow are simply unequal, and compareTo gives 7 - 4 = 3, so the first block sorts after the second. That is the only information available today.

The pattern search produces many such blocks. A caller builds each one from a start line and a computed end, probably the start plus the number of steps. Matches for a longer step sequence naturally contain or collide with matches for shorter ones in the same workflow. Deciding which candidates to keep is a question about ranges, and the class that owns the range is where it should be answered. Otherwise every consumer repeats the start and end arithmetic and may read the bounds differently.

The first decision is how to read the range. lineCount returns endLine - startLine, which only makes sense if startLine is inside the block and endLine is not. An inclusive range would need a plus one. I follow that reading everywhere, so the new queries agree with the count the class already reports. containsLine accepts a line when it is at least startLine and strictly below endLine. A block built with equal start and end therefore contains no line, and lineCount calls it zero lines long, so the two agree.

The second decision is what "the same place" means. equals already commits to reference comparison of scenario and workflow, and its comment stresses that blocks over two distinct but equal scenario objects are different blocks. The new queries must not quietly use a looser notion. Otherwise two blocks could overlap while also not being in the same scenario by the class's own definition. I put this check in one private helper, sameWorkflowAs. It returns false for a null argument, so a caller probing against a missing neighbour gets "unrelated" rather than a NullPointerException. I leave equals alone. It already works, and rewriting it around the helper is not part of this feature.

The core of the feature is sharedLineCount. For blocks in the same workflow object, it takes the larger of the two starts and the smaller of the two ends. It then returns the difference, clamped at zero. For any other pair it returns zero. overlaps is defined as a positive shared count, so the two cannot disagree. Example: A covers 4 to 9 and B covers 7 to 12. The larger start is 7 and the smaller end is 9, so they share 2 lines and overlap. A third block C from 9 to 12 gives a larger start of 9 and a smaller end of 9, so zero shared lines and no overlap. That result depends on the half-open reading: line 9 belongs to C but not to A. Under an inclusive reading they would collide on line 9. Under the reading lineCount implies, they only touch.

contains asks whether the other block lies wholly inside this one. That means the same workflow object, the other's start at or after this start, and the other's end at or before this end. Empty blocks need a rule. A block with no lines would satisfy the inequalities at any position inside the range, and also at this block's end. That is a vacuous answer which is more likely to confuse a pruning pass than help it. So I make an empty block never contained, and I say so in its comment. A non-empty block contains itself, which is what a caller removing nested matches expects when it compares a block against the set it came from. overlaps of a block with itself is likewise true exactly when it has lines.

Blocks whose end lies below their start are not produced by the caller I know of. Still, the arithmetic stays sane for them. containsLine can never succeed. sharedLineCount clamps a negative difference to zero. contains rejects such a block as the other argument because its lineCount is not positive. Nothing throws.

I considered two alternatives. One was to give compareTo an overlap-aware ordering. The other was to make equals treat overlapping blocks as equal. Either would change how blocks behave in the hash sets and sorted sets they already live in. Blocks found today would start collapsing into each other, which silently changes search results. Separate query methods leave every existing result, order and hash untouched. The hash is precomputed from final fields and is unaffected. I also considered returning a merged block spanning both ranges. That is a policy decision for the caller, so I stop at the queries the caller needs to make it.

Every existing member keeps its signature and behaviour. The new methods are additions, and the private helper is not visible outside. The constructor call in the pattern search still compiles and produces the same block. Steps still hands out the same set. None of the new methods touch linesInScenario or stepsInScenario. This matters because stepsInScenario casts every line to ListItem and may throw. The range questions should be answerable from the line numbers alone, without loading the scenario's lines.

The class header comment describes what a block offers, so I extend it. It should mention the new range queries, state that they only relate blocks of the same scenario and workflow objects, and state the half-open reading. That way nobody has to reverse-engineer the bounds from lineCount. Each new public method also gets its own short comment stating its rule for empty blocks or unrelated blocks.

A test should pin down the following:
- For A 4 to 9 and B 7 to 12 in one workflow: sharedLineCount is 2 in both directions, overlaps is true, and neither contains the other.
- For A and C from 9 to 12: no shared lines and no overlap.
- A block from 5 to 8 is contained in A, but A is not contained in it.
- A block with start equal to end has no lines, overlaps nothing, and is contained in nothing.
- containsLine is true for startLine and false for endLine.
- Two blocks with identical numbers over different workflow objects, or different scenario objects, share nothing.
- Passing null to any of the three pairwise queries gives false or zero.

@@ -3,7 +3,10 @@
  * line, and links it back to that scenario's lines and file path. Equality and the precomputed
  * hash use the scenario and workflow by reference plus the two line numbers, so blocks can sit in
  * hash sets. compareTo orders blocks for sorted sets. isValidMatch passes the workflow and the
- * block's steps to a ConceptFactory for checking.
+ * block's steps to a ConceptFactory for checking. A block can also tell whether it holds a line,
+ * whether it overlaps or contains another block, and how many lines two blocks share. Like equals,
+ * these only relate blocks of the same scenario and workflow objects, and they read the range the
+ * way lineCount does: from startLine up to, but not including, endLine.
  */
 package com.thoughtworks.twist.core.analyzer;
 
@@ -77,6 +80,14 @@
         return endLine - startLine;
     }
 
+    /**
+     * Whether the given line number falls inside this block. The range is read the same way as
+     * lineCount reads it: startLine is inside, endLine is not.
+     */
+    public boolean containsLine(int line) {
+        return line >= startLine && line < endLine;
+    }
+
     @Override
     public String toString() {
         return scenario.getName() + " [ lines " + startLine + " - " + endLine + " ]";
@@ -86,6 +97,12 @@
         // Suffix match on the file path, so a bare file name or any trailing part of the path
         // matches.
         return scenario.getFilePath().endsWith(scenarioName);
+    }
+
+    private boolean sameWorkflowAs(BlockInScenario other) {
+        // Reference comparison, matching equals: blocks only relate to each other when they sit in
+        // the very same scenario and workflow objects.
+        return other != null && scenario == other.scenario && workflow == other.workflow;
     }
 
     @Override
@@ -110,8 +127,38 @@
         return endLine;
     }
 
+    /**
+     * Whether this block and the other share at least one line of the same workflow in the same
+     * scenario. Empty blocks overlap nothing.
+     */
+    public boolean overlaps(BlockInScenario other) {
+        return sharedLineCount(other) > 0;
+    }
+
+    /**
+     * Whether every line of the other block lies inside this one, in the same workflow of the same
+     * scenario. An empty block is never contained; a non-empty block contains itself.
+     */
+    public boolean contains(BlockInScenario other) {
+        if (!sameWorkflowAs(other) || other.lineCount() <= 0)
+            return false;
+        return other.startLine >= startLine && other.endLine <= endLine;
+    }
+
     public boolean isValidMatch(ConceptFactory conceptFactory, RuntimeLanguage runtime) {
         return conceptFactory.isValidPattern(workflow, stepsInScenario(), runtime);
+    }
+
+    /**
+     * Number of lines this block shares with the other one. Blocks in different scenarios or
+     * workflows share none.
+     */
+    public int sharedLineCount(BlockInScenario other) {
+        if (!sameWorkflowAs(other))
+            return 0;
+        int from = Math.max(startLine, other.startLine);
+        int to = Math.min(endLine, other.endLine);
+        return Math.max(0, to - from);
     }
 
     private java.util.List<ListItem> stepsInScenario() {
